PagedList handles the first page wrongly when initialLoadSize differs from pageSize. After a larger first load, the list without placeholders shows elements twice once page 2 arrives. After a smaller one, the rest of page 1 never loads. Every element should appear once, at its own position, and elements already received should not be fetched again by access. A page received only in part should be fetched in full when next accessed, even before startPage, and published even with notifyInitialLoad off. Once page 1 is there, loading it again should ask for pageSize elements. Lists with equal sizes must behave as today.

The cause is in `loadPage`. It asks the data source for `initialLoadSize` elements when `pageNumber` is 1 and for `pageSize` elements otherwise, but then it stores whatever comes back under a single key with `pages[pageNumber] = page.pageData`. Everything else that reads `pages` assumes that one key stands for one page of `pageSize` elements. That assumption holds only while the two sizes are equal, which is the default.

Take `pageSize` 10, `initialLoadSize` 20 and no placeholders. Under the present lines the first response puts elements 0 to 19 under key 1. Key 2 does not exist, so `loadIfNeeded(2)` finds the page missing and loads it, and elements 10 to 19 arrive a second time. `currentList` walks the keys in a row and appends each list, so the result has 30 entries, with elements 10 to 19 twice. With placeholders, the lookup probably goes by page and offset, so the second half of the response would stay unused until page 2 is fetched.

The opposite case is `initialLoadSize` 4 with `pageSize` 10. Key 1 then holds four elements. `loadIfNeeded(1)` sees that the page is in `pages` and is not dirty, so it never asks again. Even an explicit `loadPage(1)` asks for four elements once more. Elements 4 to 9 are therefore out of reach, and without placeholders page 2 is appended straight after element 3.

I want `pages` to keep its simple meaning, one key per page of `pageSize` elements, and to make the response fit that. So a response to a load of another size is split with `chunked(pageSize)`, and each chunk goes under its own page number. The alternative is to leave the big list under key 1 and teach each reader about a longer first page. That would put special arithmetic in the list building and in the check for needed pages, and invalidation would have to know about it too. Splitting once, at the point of storing, is easier to get right.

A split can leave a last chunk that is shorter than a page. With `initialLoadSize` 25, pages 1 and 2 are full and page 3 gets elements 20 to 24. Those five are worth showing, but the page must not count as finished. I keep such page numbers in a set called `partial`, next to `dirty`. Reusing `dirty` is tempting, since it also causes a reload on access, but the two states differ: a dirty page is complete and may be followed by the next page in the list, while a partial one may not.

A short chunk is not always partial, because the data may simply end there. If fewer elements come back than were asked for, or if their number equals `dataCount`, I treat the last chunk as complete. With 12 elements in total and 25 asked for, page 2 holds two elements and is finished. If the total is exactly 25 and the count is not known yet, page 3 is fetched once more on access and is complete afterwards. That is one extra request, and the list stays correct.

The reload of a partial page has to ask for the right size. If page 1 went on asking for `initialLoadSize`, the four-element case would never end. So `loadSizeOf` returns `initialLoadSize` only while page 1 is not in `pages`, and `pageSize` from then on. If the first load fails, page 1 is still missing, and the next attempt is again an initial load. This also suits invalidation: pages 2 and up that came with the initial load now have keys of their own, so refreshing page 1 need not bring their elements along. The caller of a repeated `loadPage(1)` gets a page of `pageSize` elements, and I state that in the class comment.

While the initial load is running, the pages it will fill have to count as loading. Otherwise an access to element 12 during a 20-element load would send a request for page 2, although its data is already on the way. `pagesCovered` gives the range of pages that the load fills completely, and it always includes the requested page itself. For 20 elements that is 1 to 2. For 25 it is also 1 to 2, since page 3 needs its own full load anyway. For 4 it is just page 1. The same range is released in `doFinally`, so a failed load does not block any of these pages.

That leaves one ordering problem. If page 3 is fetched in full while the 25-element load is still on its way, the later response carries only the front half of page 3. Storing that would throw away five good elements. `storePage` therefore ignores an incomplete chunk when the page is already held in full. A complete chunk always replaces what is there, just as a response replaces the stored page today.

`startPage` needs some care. Today `loadIfNeeded` refuses every page before it, and the class comment says that such pages come only from an explicit `loadPage`. With `startPage` 2 and a small first load, that rule would leave page 1 incomplete for good. I let a partial page through regardless of `startPage`: somebody has already asked for that page, and the list is only finishing the job. Missing or dirty pages before `startPage` are still left alone, as they are now.

The list without placeholders must also stop after a partial page. If page 4 is already there while page 3 has only five elements, appending page 4 would put element 30 at position 25. So `currentList` adds the partial data and then breaks out of the loop. The later pages appear once page 3 is complete.

Publishing has a similar trap. With `notifyInitialLoad` false, nothing is published for page 1, and that would include the load that completes it. Observers would then miss elements 4 to 9 until something else causes a publish. I check under the lock whether the response turned a partial page into a complete one, and I publish in that case as well. Every other load of page 1 follows the present condition.

For lists where both sizes are equal nothing may change, and that includes sources that return more or fewer elements than asked. `store` therefore puts the data under its page number unsplit when `loadSize` equals `pageSize`, which is what happens today. The TV shows view model calls `loadPage(1)` itself and another one calls `invalidateLoadedAsDirty()`, and both calls keep their form. I still have to check whether any caller sets `initialLoadSize` at all, but the parameter is public and should work.

Tests should use a fake source that records each requested page number and size. One case has sizes 20 and 10: after the first load, accessing element 12 sends no request, and the list without placeholders has 20 distinct elements. Another uses 4 and 10: an access to element 0 requests page 1 with 10 elements, also with `startPage` 2, and the full page is published with `notifyInitialLoad` false. A third uses 25 and 10, with page 3 answered before the initial load, and expects its ten elements to survive. The last one keeps equal sizes with an oversized response and expects the present result.

@@ -17,7 +17,10 @@
  * is first asked to [loadPage]. With placeholders, the list is sized to the count the data source
  * publishes and not yet loaded elements are the source's emptyAt. Load errors go to
  * exceptionHandler, which callers also pass as exceptionThrowableConsumer or onThrowableAction.
- * The first page is asked for with initialLoadSize elements.
+ * The first page is asked for with initialLoadSize elements until it is there, and with pageSize
+ * elements from then on. An initial load of more than one page fills all the pages it reaches; a
+ * page it fills only in part is loaded in full on the next access to one of its elements, even if
+ * that page is before [startPage].
  */
 class PagedList<T>(
     private val dataSource: DataSource<T>,
@@ -60,6 +63,8 @@
     private val pages = sortedMapOf<Int, List<T>>()
     private val loading = mutableSetOf<Int>()
     private val dirty = mutableSetOf<Int>()
+    /** Pages of which only the front elements are there, as the initial load ended within them. */
+    private val partial = mutableSetOf<Int>()
     private var dataCount: Int? = null
     private val listSubject = BehaviorSubject.create<List<T?>>()
     private var lastItems: List<T> = emptyList()
@@ -96,16 +101,22 @@
     fun loadPage(): Observable<DataSource.Page<T>> = loadPage(1).toObservable()
 
     fun loadPage(pageNumber: Int): Maybe<DataSource.Page<T>> {
-        synchronized(this) { loadingStarted = true; loading.add(pageNumber) }
-        return dataSource.loadPage(DataSource.Page.Builder(pageNumber, if (pageNumber == 1) initialLoadSize else pageSize))
+        val loadSize = synchronized(this) {
+            loadingStarted = true
+            loadSizeOf(pageNumber).also { loading.addAll(pagesCovered(pageNumber, it)) }
+        }
+        val covered = pagesCovered(pageNumber, loadSize)
+        return dataSource.loadPage(DataSource.Page.Builder(pageNumber, loadSize))
             .doOnSuccess { page ->
-                synchronized(this) {
-                    pages[pageNumber] = page.pageData
-                    dirty.remove(pageNumber)
+                val completed = synchronized(this) {
+                    val wasPartial = pageNumber in partial
+                    store(pageNumber, page.pageData, loadSize)
+                    wasPartial && pageNumber !in partial
                 }
-                if (notifyInitialLoad || pageNumber != 1) publish()
-            }
-            .doFinally { synchronized(this) { loading.remove(pageNumber) } }
+                // The rest of a partial first page is no initial load any more.
+                if (notifyInitialLoad || pageNumber != 1 || completed) publish()
+            }
+            .doFinally { synchronized(this) { loading.removeAll(covered) } }
             // The load starts now, as some callers (the TV shows grids) drop the result; a
             // subscriber gets the same page.
             .cache().also { disposables.add(it.subscribe({}, exceptionHandler)) }
@@ -137,13 +148,49 @@
 
     private fun loadIfNeeded(pageNumber: Int) {
         val needed = synchronized(this) {
-            pageNumber >= startPage && pageNumber !in loading && (pageNumber !in pages || pageNumber in dirty)
+            // A partial page was asked for before, so it is completed even before startPage.
+            val outstanding = pageNumber in partial ||
+                (pageNumber >= startPage && (pageNumber !in pages || pageNumber in dirty))
+            outstanding && pageNumber !in loading
         }
         if (needed) load(pageNumber)
     }
 
     private fun load(pageNumber: Int) {
         disposables.add(loadPage(pageNumber).subscribe({}, exceptionHandler))
+    }
+
+    /** The number of elements to ask for: initialLoadSize only as long as the first page is missing. */
+    private fun loadSizeOf(pageNumber: Int) =
+        if (pageNumber == 1 && pageNumber !in pages) initialLoadSize else pageSize
+
+    /** The pages that [loadSize] elements from [pageNumber] on fill, at least [pageNumber] itself. */
+    private fun pagesCovered(pageNumber: Int, loadSize: Int): IntRange =
+        pageNumber..maxOf(pageNumber, pageNumber + loadSize / pageSize - 1)
+
+    /** Stores the answer to a load of [loadSize] elements, split into pages if that is not pageSize. */
+    private fun store(pageNumber: Int, data: List<T>, loadSize: Int) {
+        if (loadSize == pageSize || data.isEmpty()) {
+            storePage(pageNumber, data, complete = true)
+            return
+        }
+        // A short last page is complete only if there are no more elements behind it.
+        val endReached = data.size < loadSize || data.size == dataCount
+        data.chunked(pageSize).forEachIndexed { offset, pageData ->
+            storePage(pageNumber + offset, pageData, complete = endReached || pageData.size == pageSize)
+        }
+    }
+
+    private fun storePage(pageNumber: Int, data: List<T>, complete: Boolean) {
+        // The front part of a page must not replace the whole page, loaded in the meantime.
+        if (!complete && pageNumber in pages && pageNumber !in partial) return
+        pages[pageNumber] = data
+        dirty.remove(pageNumber)
+        if (complete) {
+            partial.remove(pageNumber)
+        } else {
+            partial.add(pageNumber)
+        }
     }
 
     private fun currentList(): List<T?> {
@@ -155,6 +202,8 @@
             while (true) {
                 val data = pages[number] ?: break
                 list.addAll(data)
+                // The next page does not follow directly on the elements of a partial one.
+                if (number in partial) break
                 number++
             }
             return list
